Four callbacks in `ListenerAdapter` are harder to follow than the work they do. `logTemplateError` switches on `kind` without any branches. `onTouchExplorationStateChanged` assigns a mode declared well before it is used, from bare numbers, inside nested conditions. `onTransportReady` gives its session state a name that suggests a data channel, right beside the real `dataChannel`. `logError` repeats a long local name to reach two members. Simplify these bodies so that each one reads as the forwarding it performs. Behaviour must stay exactly the same, including the order of side effects and what happens with null arguments.

The four callbacks do simple things, but their bodies carry structure that has no effect or points the reader the wrong way. The clearest case is `logTemplateError`, which opens with a `when (this.kind)` that has no branches. It reads `kind`, does nothing with it, and falls through to `TemplateErrorLogger.logTemplateError(this, e, divData)`. Someone scanning the method has to stop and check whether a branch was forgotten, although the comment below already says that `kind` does not change the path. Dropping the empty switch makes the code agree with that comment.

`onTouchExplorationStateChanged` has the most to gain. It declares `val mode: Int` first, then fetches the controller and the text view, tests two conditions in one `if`, and only inside that block assigns 2 or 1 to `mode`. The numbers make sense only through the comment that explains them. Android's `View` class has constants for exactly these values: `IMPORTANT_FOR_ACCESSIBILITY_NO` is 2 and `IMPORTANT_FOR_ACCESSIBILITY_YES` is 1. With those constants and an `if` expression, the declaration and the choice sit together, and the comment no longer has to translate numbers.

For the surrounding condition I prefer two early exits to the nested block. An absent text view returns through `?: return`, and an editable one returns after `ViewUtils.isEditable`. The order matches the present short-circuit: the delegate is cast first, then the null case is settled, and only a non-null view reaches `isEditable`. The local is then non-null by type, so nothing depends on a smart cast, and I can call it `autoCompleteTextView`, like the property it comes from. Its present name promises a Material widget, while its declared type is the plain `AutoCompleteTextView`.

Two inputs show that the result holds. With a non-editable dropdown and `enabled` set to true, the present lines set `mode` to 2 and pass it to `ViewCompat.setImportantForAccessibility` together with `endIconView`; the new lines pass `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which is also 2. With `enabled` set to false, both pass 1. If `autoCompleteTextView` is null, the present condition is false and the icon is left alone, and the new code returns before it reaches the icon.

In `onTransportReady` the trouble is a name. The local `rtpDataChannel` holds an `RtspSessionState`, while the parameter `dataChannel` is the actual `TransportChannel`. Reading `rtpDataChannel.transport = str` next to `dataChannel!!` invites mixing them up. I rename only the local, to `sessionState`. The parameter keeps its name because it belongs to an overriding signature. I also leave the statements in their present order. With a null `dataChannel`, the transport string is still stored before `!!` throws, and `mediaPeriod` is still read only after the listener has been fetched. Reading `mediaPeriod` earlier would be tempting, but it would change that order for no benefit.

In the `logError` branch for kind 13, a local called `errorCollectorHost` exists only to reach `errors` and `environment`. Wrapping the branch in `with(this.delegate as ErrorCollectorHost)` leaves just the two steps that matter. `with` is inline, so the cast still happens first, the exception is still added to `errors`, and only then does `environment.logger.logError(ex)` run. If that logger throws, the exception has already been recorded, which the comment on the branch promises.

I considered a generic helper for the repeated delegate casts, or names for the `kind` numbers. Either would reach well past these four methods, and neither would fix what makes them awkward. Callers see no difference, because the constructor and all signatures stay as they are. The known caller that builds an adapter with a builder and kind 27 uses it as the output consumer of a subtitle parse, so it probably never reaches these four callbacks.

A test should pin down the accessibility callback with a missing text view, an editable one, and a non-editable one under both values of `enabled`. For `onTransportReady`, a null `dataChannel` should leave `transport` set and still throw `NullPointerException`. For `logError` with kind 13, a logger that throws should still leave the exception in `errors`.

@@ -196,18 +196,15 @@
             // Kind 13 adds the exception to the host's error list before passing it to the
             // environment logger, so it is recorded even if logging throws; other kinds go to
             // ErrorsCollectorEnvironment.a.
-            13 -> {
-                val errorCollectorHost: ErrorCollectorHost = this.delegate as ErrorCollectorHost
-                errorCollectorHost.errors.add(ex)
-                errorCollectorHost.environment.logger.logError(ex)
+            13 -> with(this.delegate as ErrorCollectorHost) {
+                errors.add(ex)
+                environment.logger.logError(ex)
             }
             else -> ErrorsCollectorEnvironment.a(this.delegate as ErrorsCollectorEnvironment, ex)
         }
     }
 
     override fun logTemplateError(e: Exception?, divData: String?) {
-        when (this.kind) {
-        }
         // This adapter itself, not delegate, is passed on with the possibly null exception and
         // data, and kind does not change the path.
         TemplateErrorLogger.logTemplateError(this, e, divData)
@@ -260,31 +257,32 @@
     }
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
-        val mode: Int
         val expandCollapseController: ExpandableController = this.delegate as ExpandableController
-        val materialAutoCompleteTextView: AutoCompleteTextView? = expandCollapseController.autoCompleteTextView
         // Only a present, non-editable dropdown is adjusted, so an editable or absent text field
         // leaves the end icon untouched.
-        if (materialAutoCompleteTextView != null && !ViewUtils.isEditable(materialAutoCompleteTextView)) {
-            // With touch exploration on, the end icon becomes not important for accessibility (2);
-            // with it off, it becomes important (1).
-            if (enabled) {
-                mode = 2
-            } else {
-                mode = 1
-            }
-            ViewCompat.setImportantForAccessibility(expandCollapseController.endIconView, mode)
-        }
+        val autoCompleteTextView: AutoCompleteTextView =
+            expandCollapseController.autoCompleteTextView ?: return
+        if (ViewUtils.isEditable(autoCompleteTextView)) {
+            return
+        }
+        // With touch exploration on, the end icon becomes not important for accessibility; with it
+        // off, it becomes important.
+        val mode: Int = if (enabled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        ViewCompat.setImportantForAccessibility(expandCollapseController.endIconView, mode)
     }
 
     override fun onTransportReady(str: String?, dataChannel: TransportChannel?) {
-        val rtpDataChannel: RtspSessionState = this.delegate as RtspSessionState
+        val sessionState: RtspSessionState = this.delegate as RtspSessionState
         // The transport string is stored before anything else, and dataChannel must be non-null or
         // the !! below throws.
-        rtpDataChannel.transport = str
+        sessionState.transport = str
         val binaryDataListener: RtspMessageChannel.InterleavedBinaryDataListener? =
             dataChannel!!.getInterleavedBinaryDataListener()
-        val rtspMediaPeriod: f_2 = rtpDataChannel.mediaPeriod
+        val rtspMediaPeriod: f_2 = sessionState.mediaPeriod
         // When the channel offers an interleaved listener, it is registered under the channel's
         // local port and flag w is set, while m() runs in every case.
         if (binaryDataListener != null) {
